The favourite button on the item details screen switches to its new state the moment it is tapped, and nothing undoes that if the save or delete request then fails. A failed save still says "Favourited" and has already shown the "added" toast. Most failures are silent, and the caller is told the item changed when it did not. An item whose document attributes could not be read is sent for saving anyway. The button, the messages and the result sent back on leaving should match what the server actually accepted. Session errors during a save should send the user to sign in again, as they already do for a delete.

Today the favourite click handler does everything optimistically. When the item is not a favourite, it shows the AddFavoriteItem toast, calls callFavoriteWebService(docAttrs), then sets the button text to "Favourited" with the filled icon and sets isFavourite to true. The remove path does the mirror image through markUnfavourite. These requests are asynchronous, so both the toast and the new button state are settled before anything is known about the outcome, and nothing ever changes them back.

The failure callbacks do little. In callFavoriteWebService, onErrorExecute reads responseCode with getInt and shows AppConstant.CODE_500_SERVER_ERROR only when it equals KEY_CODE_500. Every other code is silent, and a missing responseCode throws out of the listener. In markUnfavourite, onErrorExecute hands the error to errorHandler, which reacts only to KEY_CODE_105, 107 and 108 by sending the user to Login and ignores everything else. So apart from a 500 on save or a session error on delete, a failed request leaves no trace. isFavourite stays flipped, and onBackPressed reports it to the caller as "favourited" or "unfavourited".

Take a save that comes back with responseCode 500. Now the user sees the added toast, then the server-error toast, and the button keeps saying "Favourited". isFavourite is true, so pressing back puts positionInList under "favourited" and the list marks a row that was never saved. After the change the added toast does not appear. The button goes back to "Favourite" with the outlined icon, the CODE_500_SERVER_ERROR text is shown, and back reports "unfavourited", which matches the server. Now take a delete that fails with an ordinary code such as 400. Today errorHandler ignores it, the button says "Favourite" and the caller hears "unfavourited". After the change the button returns to "Favourited" and the user is told the removal did not happen.

I want one small helper that undoes an optimistic toggle and shows a message. Both callbacks need the same two steps, and markUIFavourite already holds the text-and-icon pair for each state. The click handler should use markUIFavourite too, instead of repeating the setText and setCompoundDrawables calls. The helper takes the value the request tried to set. It restores the opposite only while isFavourite still holds that attempted value. That covers a quick double tap. If the user adds, then removes before the add fails, isFavourite is already false. The late failure of the add must not flip it back to favourited, because the user has since asked for the opposite and that request is being judged on its own. The message is still shown, so the user learns the first request failed.

I considered disabling the button while a request is in flight, which would also rule out the race. But it relies on the loader always calling back one way or the other. If it ever reports neither, the button stays dead for the rest of the screen. The equality check asks nothing of the loader, so I prefer it.

The success toast for adding moves into onPostExecute of the save listener, so "added" is only said once the server has answered without error. The remove toast is already there, guarded by results != null, and I leave that alone. I do not treat a null result as a failure in either listener. The save path has always ignored its result, and I have no grounds to think a null reply means rejection there.

For session handling I want errorHandler to tell its caller whether it took over. It becomes a boolean method. It returns true right after finish() and startActivity(login), where it now has a bare return, and false at the end in every other case. That includes the catch path, which is reached when responseCode is missing or not an integer. The delete listener then restores the button only when errorHandler returns false. The save listener calls errorHandler first too, so a 105, 107 or 108 during a save now finishes the screen and opens Login with the same message a delete would give. That is new behaviour for save, but the task asks for it, and the server probably refuses any further request from that session anyway. Restoring the button on a screen that is closing would be pointless.

In the save listener I read the status code with optInt("responseCode", 0) behind a null check, not getInt. A reply without the field then counts as a generic failure instead of throwing out of the callback. KEY_CODE_500 keeps the existing CODE_500_SERVER_ERROR text, which is probably a String like the other AppConstant messages passed as responseMsg. Any other code gets a plain "Could not add to favourites. Please try again." A failed remove gets the matching "Could not remove from favourites. Please try again." These are literal strings, like "Invalid URL" and the docAttrs toast elsewhere in this class. errorHandler still calls getInt and prints the stack trace for an unreadable error, as before. It now just returns false afterwards, so that case still gets the generic message.

There is one more gap in the save path. docAttrs stays null when the bundle's docAttrs string is missing or is not a JSON object, and the click handler sends it anyway. Utils.parseDocAttrs then receives null, and that either fails or sends an empty item to the server. Now, when docAttrs is null, the click shows "This item cannot be added to favourites" and returns before changing isFavourite or the button. The remove path does not use docAttrs, so it is unaffected. The old comment saying the null is sent along becomes false and has to go.

Some comments have to follow the behaviour. The isFavourite field comment gains the note that a failed request restores it. The javadoc of markUnfavourite has to say a failure outside the session codes restores the button. The javadoc of callFavoriteWebService can no longer claim success is ignored and other errors are silent. errorHandler's javadoc has to describe its return value. The result contract of onBackPressed does not change: result code 420 and one of the two extras holding positionInList. Only the value of isFavourite at that moment is now more trustworthy.

A test should drive the save listener's onErrorExecute with responseCode 500 and check three things: isFavourite is false, the button reads "Favourite", and the result extra on back is "unfavourited". It should also check that the added toast is shown only from onPostExecute. A second case is an add followed by a remove before the add's error arrives; the state must stay unfavourited. A third feeds 107 to the save listener and expects Login with CODE_107_NOT_LOGGED_ON_DEVICE and no restore. A fourth taps favourite with a malformed docAttrs and checks that no request is made and the button is unchanged.

@@ -101,8 +101,8 @@
     private boolean isTablet = false;
     private Button favoriteImageView;
     /**
-     * Seeded from the bundle, flipped by each favourite click, and read in onBackPressed to decide
-     * which result key carries positionInList.
+     * Seeded from the bundle, flipped by each favourite click, restored when the matching request
+     * fails, and read in onBackPressed to decide which result key carries positionInList.
      */
     private boolean isFavourite;
     /**
@@ -450,6 +450,19 @@
         }
     }
 
+
+    /**
+     * Undoes an optimistic favourite toggle after its request failed and tells the user why. The
+     * state is restored only while it still holds the attempted value, so a later click that has
+     * already changed it is not overwritten.
+     */
+    private void restoreFavouriteAfterFailure(boolean attempted, String message) {
+        if (isFavourite == attempted) {
+            isFavourite = !attempted;
+            markUIFavourite(isFavourite);
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Binds every view after setContentView, loads the bundle data, sets the row headings and then
@@ -786,20 +799,24 @@
                 SplashScreen splashScreen = new SplashScreen();
                 if (splashScreen.haveNetworkConnection(context)) {
                     if (!isFavourite) {
-                        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.AddFavoriteItem), Toast.LENGTH_LONG).show();
-                        // Sends the parsed docAttrs, which is null when the bundle had no valid
-                        // JSON for it.
+                        // Without a parsed docAttrs there is nothing to save, so no request is
+                        // sent and the button keeps its state.
+                        if (docAttrs == null) {
+                            Toast.makeText(context.getApplicationContext(), "This item cannot be added to favourites", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The button switches at once; callFavoriteWebService switches it back
+                        // if the server rejects the request.
+                        isFavourite = true;
+                        markUIFavourite(true);
                         callFavoriteWebService(docAttrs);
-                        favoriteImageView.setText("Favourited");
-                        favoriteImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bookmark_filled_small, 0, 0, 0);
-                        isFavourite = true;
                     } else {
                         // The item to unfavourite is identified by unique_id and publication_url
-                        // rather than by docAttrs.
+                        // rather than by docAttrs. markUnfavourite restores the button if the
+                        // request fails.
+                        isFavourite = false;
+                        markUIFavourite(false);
                         markUnfavourite(unique_id, publication_url);
-                        favoriteImageView.setText("Favourite");
-                        favoriteImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bookmark_o_small, 0, 0, 0);
-                        isFavourite = false;
                     }
                 } else {
                     splashScreen.setAlertMessage(context);
@@ -875,7 +892,8 @@
 
     /**
      * Posts the delete request to "/deleteDataFromLc". A non-null reply shows the removal toast,
-     * and errors are passed to errorHandler, which may send the user to Login.
+     * and errors are passed to errorHandler, which may send the user to Login. Any other error
+     * restores the favourited state and tells the user the removal failed.
      */
     private void markUnfavourite(final String itemId, final String itemUrl) {
         KnimbusAsyncLoader knimbusAsyncLoader = new KnimbusAsyncLoader(this, new KnimbusAsyncLoader.KnimbusAsyncListener() {
@@ -889,7 +907,11 @@
 
             @Override
             public void onErrorExecute(JSONObject errorCode) throws Exception {
-                errorHandler(errorCode);
+                // Session errors already leave for Login; any other failure means the item is
+                // still saved, so the button goes back to its favourited look.
+                if (!errorHandler(errorCode)) {
+                    restoreFavouriteAfterFailure(false, "Could not remove from favourites. Please try again.");
+                }
             }
 
             @Override
@@ -905,9 +927,10 @@
      * Reads "responseCode" from the error. KEY_CODE_105, 107 and 108 finish this screen and open
      * Login on a cleared task with the matching message; any other code is ignored. A missing or
      * non-integer "responseCode" throws JSONException, which is caught and printed, leaving the
-     * screen as it is.
-     */
-    private void errorHandler(JSONObject errorCode) {
+     * screen as it is. Returns true only when the user was sent to Login, so callers can report
+     * every other failure themselves.
+     */
+    private boolean errorHandler(JSONObject errorCode) {
         int statusCode = 0;
 
         try {
@@ -937,11 +960,12 @@
                 login.putExtra("responseMsg", message);
                 finish();
                 startActivity(login);
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -965,26 +989,30 @@
     }
 
     /**
-     * Posts the save request to "/saveIndividualItem". A successful reply is ignored, and only an
-     * error whose responseCode equals KEY_CODE_500 shows a toast; other errors are silent.
+     * Posts the save request to "/saveIndividualItem". A successful reply shows the added toast.
+     * Session errors go to errorHandler; any other error restores the unfavourited state and shows
+     * the server-error text for KEY_CODE_500 or a general message otherwise.
      */
     private void callFavoriteWebService(JSONObject docAttr) {
 
         KnimbusAsyncLoader knimbusAsyncLoader = new KnimbusAsyncLoader(context, new KnimbusAsyncLoader.KnimbusAsyncListener() {
             @Override
             public void onPostExecute(JSONObject results) throws Exception {
+                // The added toast waits for the server reply, so a failed save no longer claims
+                // success.
+                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.AddFavoriteItem), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onErrorExecute(JSONObject errorCode) throws Exception {
-                int statusCode = 0;
-                if (errorCode instanceof JSONObject) {
-                    if (errorCode != null)
-                        statusCode = errorCode.getInt("responseCode");
-                }
-                if (statusCode == AppConstant.KEY_CODE_500) {
-                    Toast.makeText(context.getApplicationContext(), AppConstant.CODE_500_SERVER_ERROR, Toast.LENGTH_LONG).show();
-                }
+                if (errorHandler(errorCode)) {
+                    return;
+                }
+                int statusCode = errorCode != null ? errorCode.optInt("responseCode", 0) : 0;
+                String message = statusCode == AppConstant.KEY_CODE_500
+                        ? AppConstant.CODE_500_SERVER_ERROR
+                        : "Could not add to favourites. Please try again.";
+                restoreFavouriteAfterFailure(true, message);
             }
 
             @Override
